The row setup is more roundabout than it needs to be. The layout labels are per-instance fields, one of them not even final. The count field's model re-checks its own component's label before answering. The row component is fetched from the layout a second time just to attach the button model. Make this setup read plainly without changing what a row shows.

Today each row keeps its two layout labels as instance fields. `LABEL_COM` is a plain mutable `private String`, and `LABEL_TEXT_POSITION_COUNT` is `private final` but still per instance. `init` then looks components up by those strings. The anonymous `TextModel` compares `com.getLabel()` against `LABEL_TEXT_POSITION_COUNT` and returns `positionCount` only on a match, otherwise `null`. Further down, the `ButtonModel` is attached through `((ButtonComponent) ui.getComponent(LABEL_COM))`, although `rowCom` already holds exactly that component from a few lines earlier.

The labels are fixed names of elements in the row layout. They never vary per row, so `private static final` constants state that intent directly and stop `LABEL_COM` from looking reassignable. Because both fields are private, no other class can depend on their form.

The label test inside the text model is defensive code for a situation that does not arise here. The model instance is created inline and handed to exactly one component, the one labelled `LABEL_TEXT_POSITION_COUNT`, so the UI probably only ever asks it about that component. Dropping the test lets `getText` simply return the precomputed `positionCount`. I could instead keep the test and merely swap the operand order to avoid a possible null label. That would preserve the misleading impression that the model serves several components, so I prefer to remove it and say so in a short comment.

I also look the count component up once into a typed local, `countText`, and pass the anonymous model straight to `setModel`. That removes the throwaway `textModel` variable and the cast-inside-parentheses call. For the button, I cast the existing `rowCom` rather than asking the layout for the same label again. I keep the cast on `rowCom` instead of declaring a `ButtonComponent` local and assigning it to `rowCom`. The code already treats the row as both a `Component` and a `ButtonComponent`, but a downcast is the safer form of that relationship to rely on. The `ButtonModel` body and its comment stay as they are.

The statements keep their order: `rowCom` is fetched and widened first, then the count model is attached, then the button model. If the layout ever held a wrong component type, the same `ClassCastException` would surface at the same step. For a bean with a current count of 2 and a maximum of 5, the count field shows "2/5" before and after. The only difference would be a call on some other component, which the old model answered with `null`. That cannot happen, since the model sits on the count field alone. A test should build a row from such a bean, call `init`, and pin that the count component's text is "2/5" and the row button's text is the title name from `LegionTextInfo`. `LegionPromoteView` constructs rows with `new LegionPositionRow(titleBeans[i])`, and that stays untouched.

@@ -26,8 +26,8 @@
 public class LegionPositionRow {
 
 	private Component rowCom;
-	private String LABEL_COM = "职位行";
-	private final String LABEL_TEXT_POSITION_COUNT = "职位人数";
+	private static final String LABEL_COM = "职位行";
+	private static final String LABEL_TEXT_POSITION_COUNT = "职位人数";
 	private UI ui;
 
 	private MemberTitleBean titleBean;
@@ -59,18 +59,15 @@
 
 			rowCom.setAllWidth(width);
 
-			TextModel textModel = new TextModel() {
+			TextComponent countText = (TextComponent) ui
+					.getComponent(LABEL_TEXT_POSITION_COUNT);
+			// This model is attached only to the count field, so it needs no label check.
+			countText.setModel(new TextModel() {
 
 				public String getText(TextComponent com) {
-					if (com.getLabel().equals(LABEL_TEXT_POSITION_COUNT)) {
-						return positionCount;
-					}
-					return null;
+					return positionCount;
 				}
-			};
-
-			((TextComponent) ui.getComponent(LABEL_TEXT_POSITION_COUNT))
-					.setModel(textModel);
+			});
 
 			// The row component itself is the button. Its text is the title name, and
 			// paintOnComponent draws nothing extra.
@@ -86,7 +83,7 @@
 				}
 
 			};
-			((ButtonComponent) ui.getComponent(LABEL_COM)).setModel(buttonModel);
+			((ButtonComponent) rowCom).setModel(buttonModel);
 
 		} catch (IOException e) {
 			e.printStackTrace();
